The two attention tabs fall out of step with the rest of the screen. The selected tab is forgotten when the screen is recreated, so it reopens on the canteen tab while the other tab's restored content can still be showing. Rebuilding the view does not restyle the headers either. A login also reaches only the tab on display, so one opened earlier keeps its logged-out content.

Reopen on the tab the user left, with header and content always agreeing. Let an already opened background tab learn of a login when it is next shown, unless a logout comes first.

The screen has two tabs, each with a child fragment held by the child fragment manager under the tag "canteen" or "ta". Three things describe the current tab: the index in position, the look of the two headers, and the child in preFragment. They are updated in different places, and that is where the trouble starts.

The first gap is recreation. position is a plain field with nothing storing it, so a new instance starts at 0. The child fragment manager, however, restores its own children along with their hidden flags. So position and the children can disagree as soon as initView calls switchFragment(position).

Take a user on the second tab, with position 1, "canteen" hidden and "ta" shown, when the system recreates the screen. Today position comes back as 0 and preFragment as null. switchFragment(0) finds "canteen" and shows it, but the hide step requires preFragment != null, so "ta" is never hidden. Both children end up visible in fl_attention_layout, one on top of the other. With the new code position comes back as 1, "ta" is shown and "canteen" is hidden.

The second gap is the header. Only the click handler calls setCheckTextView and setUnCheckTextView; initView goes straight to switchFragment. If the view is rebuilt while the same instance lives on, position may be 1 and the right child appears, but the fresh header has whatever style the layout gives it. That is probably the canteen tab drawn as selected, since a first start opens that tab without any restyling.

The third gap is the login notice. loginSuccessNotify looks only at preFragment. Suppose the user opens the canteen tab, moves to the second one and then logs in. The "ta" child gets loginSuccessImp, while the "canteen" child, still alive behind it, gets nothing at that moment or later. On returning to it the user probably sees what was loaded before the login. The new code keeps the notice for that tab and calls loginSuccessImp on the child when switchFragment(0) next runs.

All three come from having no single place that describes a tab. I introduce a small private class, AttentionTab, holding the child tag, the two header views and a flag for an undelivered login. An array of two of them is indexed by position. The two almost identical branches in switchFragment then become one path, and the tag literals each appear once where the array is built instead of three times in a branch. I keep "canteen" and "ta" exactly as they are, because restored children are looked up under those names.

For the selection I use the ordinary saved instance state: one integer written in onSaveInstanceState and read in onCreate. Reading it before super.onCreate means the value is in place whatever the base class does during creation. If the bundle has no such entry, the current value of position is the default. I considered working the selection out from which restored child is not hidden, but that is indirect and gives no answer when no child exists yet. The only values ever written are 0 and 1, so I add no range check.

Header styling moves into switchFragment, which makes it impossible to change the content without changing the header. initView first hands the freshly bound views to the tabs, then calls switchFragment as before. This relies on the bindings being set before initView runs; that is probably what the base class guarantees, but it deserves a check, because initView does not touch those views today. The tab objects outlive a view, so initView has to give them the new header views each time, and it does.

Hiding also changes. Instead of hiding preFragment, the new loop asks the fragment manager for the child of every other tab and hides it if it exists. With the index restored, the saved hidden flags would normally be enough, but I prefer that the rule "only the selected child is shown" does not depend on a reference that is null after recreation. Tapping the tab already on display still only calls show on its child, since the loop skips the selected tab. The initial commit is posted to the main thread, so a later tap finds the earlier child by its tag.

For the login, the simplest alternative is to call loginSuccessImp on both children at once. I decide against it because it probably starts a reload for content nobody is looking at, and today only the child on display is told. Keeping the notice until the tab is shown preserves that timing for the current child. A tab never opened before needs no notice: its child is created after the login, so switchFragment clears the flag when it creates one. A child that exists but is not attached keeps the flag, and the next switch to it tries again.

A kept notice can also go stale. If the user logs in on the second tab and then logs out before going back to the first, a success notice on return would be false. loginOut is empty today, so I let it clear the flags and nothing else; no child is told about the logout. The flags are not saved with the index, because a recreated child is rebuilt and should load with the login state of that moment, though how it loads is worth confirming in AttentionCanteenFragment.

The notice goes out directly after commit, so the show operation may still be queued when loginSuccessImp runs. That matches how forwarding already behaves: preFragment is set right after commit so that calls reach the new child immediately. The child must still be attached, which is the same condition as before. That condition now serves changeVisible, the direct notice and the kept one, so I put it in one helper, getAttachedCanteen. It returns null for a null fragment, and changeVisible therefore still does nothing before the first switch.

For the rest of the program the surface stays the same. The generated binding calls itemClickDelay with the clicked view, and that method keeps its name, parameter and access. changeVisible and getMainStateChange keep their signatures too. Callers can notice only the intended differences: the tab chosen after recreation, the restyled header on a rebuilt view, the later login notice for a background tab, and loginOut now cancelling that notice.

Tests should pin down four cases. After recreation from the second tab, "ta" is visible, "canteen" is hidden and the second header is the bold one. After a view rebuild on the same instance, header and child agree. After a login on the second tab, the existing canteen child receives loginSuccessImp exactly once, on the first return to it and not on the next. After a login followed by a logout, returning to the canteen tab delivers nothing. A first start should still open the canteen tab, with position 0.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab header that swaps child fragments inside fl_attention_layout, and a search icon
  * that opens the search screen. Clicks arrive through the generated binding at itemClickDelay,
- * which drops rapid repeats, restyles the two tab headers and calls switchFragment. switchFragment
- * adds or shows the child for a tag ("canteen" or "ta") and hides the child shown before it.
- * preFragment is the shared state: visibility changes and login notices from the main screen are
- * forwarded only to that current child.
+ * which drops rapid repeats and calls switchFragment. switchFragment restyles the two tab headers,
+ * adds or shows the child for a tag ("canteen" or "ta") and hides the child of the other tab.
+ * position is kept in the saved state, so a recreated screen opens on the same tab. preFragment is
+ * the current child: visibility changes and login notices from the main screen go to it, and the
+ * other tab gets a login notice when it is next shown.
  */
 package com.calnoria.chating.view.fragment.main;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +54,18 @@
     private IMainFramgnetAnswer answer;
 
     /**
-     * Index of the last tab shown, 0 by default, so initView opens the canteen tab first.
+     * Index in tabs of the last tab shown, 0 by default, so initView opens the canteen tab first.
+     * It is saved under KEY_POSITION.
      */
     private int position;
+    private static final String KEY_POSITION = "attention_position";
+    private static final int TAB_CANTEEN = 0;
+    private static final int TAB_TA = 1;
+
+    /**
+     * The two tabs, in the order of TAB_CANTEEN and TAB_TA.
+     */
+    private final AttentionTab[] tabs = {new AttentionTab("canteen"), new AttentionTab("ta")};
     /**
      * Passed as the first argument to the search screen; nothing in this class changes it.
      */
@@ -67,12 +78,30 @@
     private UserLocation currentLocation;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initView always sees the restored tab.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_attention;
     }
 
     @Override
     protected void initView() {
+        // The header views are new each time the view is created, while the tabs are kept.
+        tabs[TAB_CANTEEN].bindHeader(canteenText, canteenView);
+        tabs[TAB_TA].bindHeader(taText, taView);
         // Shows the tab held in position, which is the canteen tab on first creation.
         switchFragment(position);
 
@@ -117,16 +146,10 @@
                 selectDoctorTag();
                 break;
             case R.id.ll_canteen_tab:
-                // The header styling is updated before the child is switched so that both reflect
-                // the same tab.
-                setCheckTextView(canteenText, canteenView);
-                setUnCheckTextView(taText, taView);
-                switchFragment(0);
+                switchFragment(TAB_CANTEEN);
                 break;
             case R.id.ll_ta_tab:
-                setUnCheckTextView(canteenText, canteenView);
-                setCheckTextView(taText, taView);
-                switchFragment(1);
+                switchFragment(TAB_TA);
                 break;
         }
     }
@@ -149,6 +172,19 @@
     }
 
 
+
+    /**
+     * Restyles both tab headers so that only the tab held in position looks selected.
+     */
+    private void updateTabHeaders() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                setCheckTextView(tabs[i].text, tabs[i].indicator);
+            } else {
+                setUnCheckTextView(tabs[i].text, tabs[i].indicator);
+            }
+        }
+    }
 
     private void setUnCheckTextView(TextView textView, View view) {
         textView.setTypeface(Typeface.DEFAULT);
@@ -173,52 +209,45 @@
      */
 
     private void switchFragment(int position) {
-        // Records the tab so that a later initView shows the same one.
+        // Records the tab so that a later initView shows the same one, and restyles the header
+        // here so that header and child always reflect the same tab.
         this.position = position;
+        updateTabHeaders();
+        AttentionTab tab = tabs[position];
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = null;
-        switch (position) {
-            case 0://食堂
-                // Looks the child up by tag first, so a fragment the manager already holds is
-                // reused rather than added a second time.
-                fragment = fragmentManager.findFragmentByTag("canteen");
-                if (fragment == null) {
-                    fragment = new AttentionCanteenFragment();
-                    fragmentTransaction.add(R.id.fl_attention_layout, fragment, "canteen");
-                } else {
-                    // A found child that is already added only needs showing; one that is not
-                    // added is attached again under the same tag.
-                    if (fragment.isAdded()) {
-                        fragmentTransaction.show(fragment);
-                    } else {
-                        fragmentTransaction.add(R.id.fl_attention_layout, fragment, "canteen");
-                    }
-                }
-                break;
-            case 1:
-                fragment = fragmentManager.findFragmentByTag("ta");
-                if (fragment == null) {
-                    fragment = new AttentionCanteenFragment();
-                    fragmentTransaction.add(R.id.fl_attention_layout, fragment, "ta");
-                } else {
-                    if (fragment.isAdded()) {
-                        fragmentTransaction.show(fragment);
-                    } else {
-                        fragmentTransaction.add(R.id.fl_attention_layout, fragment, "ta");
-                    }
-                }
-                break;
-        }
-        // The previous child is hidden only when it differs. For example, tapping tab 0 while tab
-        // 0 is shown just calls show on the same fragment and never hides it.
-        if (preFragment != null && preFragment != fragment) {
-            fragmentTransaction.hide(preFragment);
+        // Looks the child up by tag first, so a fragment the manager already holds is reused
+        // rather than added a second time.
+        Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+        if (fragment == null) {
+            fragment = new AttentionCanteenFragment();
+            fragmentTransaction.add(R.id.fl_attention_layout, fragment, tab.tag);
+            // A child created after the login needs no notice about it.
+            tab.loginPending = false;
+        } else if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            // A found child that is not added is attached again under the same tag.
+            fragmentTransaction.add(R.id.fl_attention_layout, fragment, tab.tag);
+        }
+        // Other children are found by tag rather than through preFragment, which is null after
+        // the screen has been recreated although the manager has restored its children.
+        for (AttentionTab other : tabs) {
+            Fragment otherChild = other == tab ? null : fragmentManager.findFragmentByTag(other.tag);
+            if (otherChild != null) {
+                fragmentTransaction.hide(otherChild);
+            }
         }
         // commit is scheduled rather than run at once, but preFragment is updated right away so
         // that forwarding calls target the new child.
         fragmentTransaction.commit();
         preFragment = fragment;
+        // Hands over a login that happened while this tab was in the background.
+        AttentionCanteenFragment child = getAttachedCanteen(fragment);
+        if (tab.loginPending && child != null) {
+            tab.loginPending = false;
+            child.loginSuccessImp();
+        }
     }
 
 
@@ -240,21 +269,26 @@
      * is attached.
      */
     public void changeVisible(boolean isVisible){
-        if(preFragment==null){
-            return;
-        }
-        if(preFragment instanceof AttentionCanteenFragment){
-            AttentionCanteenFragment fragment=(AttentionCanteenFragment)preFragment;
-            if(fragment.isAdded()){
-                fragment.setUserVisibleHint(isVisible);
-            }
-        }
+        AttentionCanteenFragment fragment = getAttachedCanteen(preFragment);
+        if (fragment != null) {
+            fragment.setUserVisibleHint(isVisible);
+        }
+    }
+
+    /**
+     * Returns the given child if it is an attached AttentionCanteenFragment, otherwise null.
+     */
+    private AttentionCanteenFragment getAttachedCanteen(Fragment fragment) {
+        if (fragment instanceof AttentionCanteenFragment && fragment.isAdded()) {
+            return (AttentionCanteenFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     public IMainFragmentOffer getMainStateChange() {
-        // Builds a new callback on each call. Only loginSuccess does anything, and loginOut is
-        // empty.
+        // Builds a new callback on each call. loginSuccess notifies the tabs, and loginOut only
+        // drops login notices that have not been delivered yet.
         return new IMainFragmentOffer() {
             @Override
             public void loginSuccess() {
@@ -263,24 +297,49 @@
 
             @Override
             public void loginOut() {
-
+                for (AttentionTab tab : tabs) {
+                    tab.loginPending = false;
+                }
             }
         };
     }
 
     /**
      * Tells the current child about the login, but only if it is an attached
-     * AttentionCanteenFragment.
+     * AttentionCanteenFragment. The other tab keeps the notice until it is next shown.
      */
     private void loginSuccessNotify(){
         if(preFragment==null){
             return;
         }
-        if(preFragment instanceof AttentionCanteenFragment){
-            AttentionCanteenFragment fragment=(AttentionCanteenFragment)preFragment;
-            if(fragment.isAdded()){
-                fragment.loginSuccessImp();
-            }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != position) {
+                tabs[i].loginPending = true;
+            }
+        }
+        AttentionCanteenFragment fragment = getAttachedCanteen(preFragment);
+        if (fragment != null) {
+            fragment.loginSuccessImp();
+        }
+    }
+
+    /**
+     * One tab: the tag of its child, its header views, and whether its child still has to be told
+     * about a login.
+     */
+    private static class AttentionTab {
+        final String tag;
+        TextView text;
+        View indicator;
+        boolean loginPending;
+
+        AttentionTab(String tag) {
+            this.tag = tag;
+        }
+
+        void bindHeader(TextView text, View indicator) {
+            this.text = text;
+            this.indicator = indicator;
         }
     }
 
